When a bicycle disappears from the app, for example because the user no longer has it, home screen widgets can still point at it. The preferences only allow a stored bicycle to be dropped one widget at a time, by widget id, so code that knows just the bicycle cannot tell which widgets are affected.

Make it possible to ask which widgets show a given bicycle, and to clear that bicycle from all of them in one go while learning which widgets were cleared. Storage keys, stored values and the existing removal by widget id must keep working as they do now.

The widget entries are stored in one direction only. Each widget has its own preference, whose key is `widgetKey` followed by the widget id and whose value is the bicycle id. `removeBicycleIdForWidget` builds that key and removes it, which suits a caller that starts from a widget. A caller that starts from a bicycle has no typed way in: it would have to read the raw map from `getPrefs()`, know that `widgetKey` is a prefix, and parse the ids itself.

That matters because a stale entry does not go away by itself. If a bicycle is gone but two widgets still store its id, both entries remain until somebody calls the removal with each widget id. WidgetRepository writes the entries with `putString` under `preferences.widgetKey + widgetId.toString()` and reads the value back as a string, so everything needed for the reverse lookup is already in the preferences. Only the query is missing.

I want two public functions. `getWidgetIdsForBicycle` goes through all entries, keeps those whose key starts with `widgetKey` and whose value equals the bicycle id, and strips the prefix. `removeBicycleFromWidgets` uses that lookup, removes the matching keys and returns the ids. Returning them is important: once the entries are gone, the caller can no longer find out which widgets need a redraw. The result is a `Set`, because the preference map promises no order and a list would suggest one.

An alternative is a second index stored per bicycle that lists its widgets. It would make the lookup direct, but it would add a stored format that has to stay in step with entries WidgetRepository writes on its own, and installations with existing widgets would start without it. Scanning the map works with the data already on devices, and a preferences file with a handful of widgets is small enough for that. Another option is to have the caller loop over `removeBicycleIdForWidget`, but that opens one editor per widget where a single editor can apply all removals together.

Take three entries as an example: `KEY_WIDGET_BICYCLE7` holds "a", `KEY_WIDGET_BICYCLE71` holds "b" and `KEY_WIDGET_BICYCLE9` holds "a". Today, clearing "a" means already knowing the ids "7" and "9" and making two calls. With the new functions, the lookup for "a" gives the set of "7" and "9", the bulk removal drops exactly those two keys and returns the same set, and widget "71" keeps "b". Removal uses complete keys, so the shared start of "7" and "71" does no harm. For an unknown bicycle "c", the result is an empty set and no editor is opened at all.

The same preferences file also holds values of other types, such as the booleans written by `saveBoolean`. The map therefore has values of unknown type, and comparing them to the bicycle id with `==` is safe: a boolean or number simply does not match, with no cast that could fail. The prefix check is still needed, because some other string preference could happen to hold the same text. The lookup and the removal are two steps, so a widget given another bicycle on a different thread between them could lose its new entry. I accept that, since widget configuration and bicycle removal probably both follow from user actions and rarely overlap.

Both removals should build the key in the same way, so I put the concatenation in a small private `widgetKeyFor` and let `removeBicycleIdForWidget` use it. The resulting key is identical. `widgetKey` itself stays public with the same value, because WidgetRepository builds keys from it, and a short comment should say that it is a prefix and not a complete key. The bulk removal uses the `edit` extension without `commit()`, so it writes in the background like the single removal, and the header comment should cover both.

A test should store the three entries above plus a boolean, then check the lookup, the returned set and the entries that remain, as well as the empty result for "c". It should also confirm that removal by widget id still clears only its own entry. Nothing calls the new functions yet; whichever code handles a disappearing bicycle still has to do so and refresh the returned widgets.

@@ -2,7 +2,8 @@
  * Wraps the app's private shared preferences file with typed accessors for power mode, review and
  * session counters, explanations and widget bicycles. Each call fetches the file through getPrefs,
  * and recentFeatures is computed once when the object is built. setSessionCount and saveBoolean
- * commit synchronously. The review setters and widget removal write in the background.
+ * commit synchronously. The review setters and both widget removals, by widget and by bicycle,
+ * write in the background.
  */
 package bike.pon.connected.util
 
@@ -35,6 +36,9 @@
     val sessionCountKey = "KEY_SESSION_COUNT"
     val lastReviewKey = "KEY_LAST_REVIEW"
     val reviewCountKey = "KEY_REVIEW_COUNT"
+    /**
+     * Prefix only: each widget stores its bicycle id under this text followed by the widget id.
+     */
     val widgetKey = "KEY_WIDGET_BICYCLE"
     val bluetoothCardKey = "KEY_SHOW_BLUETOOTH_CARD"
 
@@ -89,6 +93,17 @@
     fun getPrefs() =
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
+    /**
+     * Returns the ids of all widgets that show the given bicycle, in no particular order.
+     */
+    fun getWidgetIdsForBicycle(bicycleId: String): Set<String> =
+        // The file also holds values of other types; those never equal a bicycle id.
+        getPrefs().all
+            .filter { (key, value) -> key.startsWith(widgetKey) && value == bicycleId }
+            .keys
+            .map { it.removePrefix(widgetKey) }
+            .toSet()
+
     fun saveBoolean(key: String, value: Boolean) {
         getPrefs().edit {
             putBoolean(key, value)
@@ -104,7 +119,23 @@
      * Drops the bicycle stored for a widget by WidgetRepository.setBicycleId.
      */
     fun removeBicycleIdForWidget(widgetId: String) {
-        // The key is widgetKey plus the widget id, for example KEY_WIDGET_BICYCLE7 for id "7".
-        getPrefs().edit().remove(widgetKey + widgetId).apply()
+        getPrefs().edit().remove(widgetKeyFor(widgetId)).apply()
     }
+
+    /**
+     * Drops the given bicycle from every widget that shows it. Returns the ids of those widgets,
+     * so that the caller can refresh them; the set is empty if no widget shows the bicycle.
+     */
+    fun removeBicycleFromWidgets(bicycleId: String): Set<String> {
+        val widgetIds = getWidgetIdsForBicycle(bicycleId)
+        if (widgetIds.isNotEmpty()) {
+            getPrefs().edit {
+                widgetIds.forEach { remove(widgetKeyFor(it)) }
+            }
+        }
+        return widgetIds
+    }
+
+    // The key is widgetKey plus the widget id, for example KEY_WIDGET_BICYCLE7 for id "7".
+    private fun widgetKeyFor(widgetId: String) = widgetKey + widgetId
 }
